When an image or GIF in a chat fails to load and no file is left on the device, tapping it does nothing. The only way to try again is for the cell to be bound again, for example by scrolling away and back, which nobody would guess. Tapping such a message should load it again in place. The picture should look visibly different while that attempt runs, and further taps during a running load should not start more loads. Images whose file exists must open as they do today, and messages with no remote source should still ignore the tap.

The click handler begins by checking whether a file exists at path and returns at once if it does not. That is right while a picture is still arriving, but the same return also covers a picture that has already failed. For incoming media, the failure handler deletes the file at the load's path and sets receiveState to 2. So the very event that makes a user want to tap is also the one that guarantees the tap is ignored.

Loading today is started only from onBindView. That method sizes the view, builds the CryptoImage with its callback, chooses a source by direction and media type, and starts the loader, all in one body. Nothing else can start the same load, which is the real obstacle. The click handler has the message, but no way to ask for its picture again.

I want the loading half of onBindView to be a method of its own, taking the message and the target size. The bind calls it at the point where the loading code sits now, then refreshes the state icon and the message state as it does at present. The order during a bind therefore stays the same: the size first, then the simple state, then the load, then the final state refresh. A tap calls the same method, so a second attempt uses the same source rules as the first.

The obvious alternative is to call onBindView again from the click handler. It would work roughly, but it deserializes the media again, resets the layout and refreshes every state icon, just to repeat one request. It would also clear any marker that a reload is under way. Another option is to have the adapter refresh the row, but that pushes a concern of this cell outwards and needs changes elsewhere. Splitting the method keeps everything here.

The condition for reloading needs care. I use receiveState equal to 2, not sendState. The CryptoImage callback sets both to 2 when a load fails, for outgoing messages as well as incoming ones, so receiveState covers both directions. sendState is a poor signal on its own, because for an outgoing message it probably also describes whether the sending itself succeeded, and a failed send is not something a download can cure.

I also require a non-empty aliyunUrl. When an outgoing message is read from the sender's own file, that field is cleared, so a repeat would only look at the same missing file again. A bind without media clears it too, and this matters because the reload reads the dimensions from mImage. With a non-empty aliyunUrl, the last bind had a media object, so mImage is not null at that point.

Repeated taps are the next concern. A flag that covered only reloads would miss one case: a message stored with receiveState 2 is bound, the bind starts a load, and the user taps while that load is still running. Two loads would then share one path, and a failure of the first could delete what the second has just written. So the flag, mLoading, is set at the start of every load, including the one a bind starts.

Every load must then also end the flag. The CryptoImage callback and the display listener can both report an outcome, and I do not want to rely on only one of them firing, so each clears it through one small method. That method acts only when mBoundMessage is still the message of that load, the same test the callbacks already use before redrawing. Clearing twice is harmless. An InterruptedIOException still leaves both states as they were, but it does end the load, since otherwise taps would stay blocked until the next bind.

The flag has to be set before the loader is called, because a loader may answer straight away, for instance from memory. In that case the callback clears the flag inside the call and nothing sets it again afterwards. The same reasoning applies to the visible sign: the tap dims the picture to an alpha of 0.5 first and only then starts the load, so an immediate answer still restores it to 1.

I choose dimming over a new value for receiveState because I do not want to invent a state that updateMsgState may not know or that might reach the database. The state stays 2 until the attempt ends, and then becomes 1 or stays 2 through the existing handlers. Since cells are reused, onBindView resets both the alpha and the flag as soon as it has stored the new message. That happens before the early return for a null media object, so a dimmed cell cannot carry its look over to another message.

The two incoming branches carry listeners that do the same work and differ only in the name of the captured path. Each would now need the same extra call, so I let one method build the listener for both. The path goes in as a parameter, which keeps the protection the captured local gives today: a later bind may overwrite the field, but the failure still deletes the file of its own load. The outgoing listeners stay separate, because they change no message state themselves, and one of them also sets the bitmap.

Take an incoming still image with thumbnailObjectKey "k1" whose load fails. receiveState is 2 and its file is deleted. Today a tap finds no file and returns. With the change, mLoading is false, receiveState is 2 and aliyunUrl is "k1", so the picture goes to alpha 0.5 and the load starts again. A second tap during that load finds mLoading true and does nothing. If the attempt succeeds, receiveState becomes 1, the alpha returns to 1, and the next tap finds the file and opens the gallery. In contrast, an outgoing GIF whose filePath points to a vanished file has an empty aliyunUrl, so a tap on it still does nothing.

One narrow window remains. If both reports of a failed load arrive with a gap between them, a tap landing in that gap could start a load whose file the second report then deletes. A rebind in the same gap has that exposure already, and the result is another failed state that can be tapped again, so I accept it. It still has to be checked that the cell wrapper passes content taps through for a message in the failed state; it probably does, since the present handler has to deal with a missing file.

Tests should pin down the tap on a failed incoming image starting exactly one load, the second tap being ignored, and a tap with an existing file never starting one. They should also cover an empty aliyunUrl, an interrupted load that leaves receiveState alone but allows a new attempt, and a rebind during a reload that restores full alpha and is not disturbed by the old message's callback. The chat adapter and the message detail fragment both create the cell with a context and a boolean, and that constructor is untouched, so neither needs to change. The comments that tie the source and the CryptoImage to a bind have to speak of a load instead, because a tap can now replace both.

@@ -4,7 +4,8 @@
  * source: a local file, or a cache path built from the dialog id and an object key, plus the
  * encryption and remote keys. Load callbacks write send/receive state back to the message and the
  * database, but redraw only while mBoundMessage is still that message. The path and key left by
- * the last bind drive clicks, which open a GIF viewer or a gallery, and the long-click menu.
+ * the last load drive clicks, which open a GIF viewer or a gallery, and the long-click menu. A
+ * click on an image that failed to load and has no file starts its load again.
  */
 package org.telegram.ui.Cells.chat;
 
@@ -58,17 +59,24 @@
     private LMessage mBoundMessage;
 
     /**
-     * path, encryptKey and aliyunUrl hold the source chosen by the last bind; the click handlers
-     * read path and encryptKey, and a bind without media resets all three to empty.
+     * path, encryptKey and aliyunUrl hold the source chosen by the last load; the click handlers
+     * read them, and a bind without media resets all three to empty.
      */
     private String path;
     private String encryptKey = "";
     private String aliyunUrl = "";
     /**
-     * Replaced on each bind with the result of getDefaultCryptoImage and configured with that
-     * bind's callback and source.
+     * Replaced on each load with the result of getDefaultCryptoImage and configured with that
+     * load's callback and source.
      */
     private CryptoImage imageMode;
+
+    private static final float RELOADING_ALPHA = 0.5f;
+    /**
+     * True from the start of a load until its first callback for the bound message; clicks start
+     * no further load meanwhile.
+     */
+    private boolean mLoading;
 
     public ChatImageCell(Context context, boolean groupFlag) {
         super(context, groupFlag);
@@ -91,6 +99,9 @@
         // Stored before any load starts, so the callbacks created below can tell whether they
         // still belong to this cell.
         mBoundMessage = message;
+        // A reused cell may still be dimmed by a reload of its previous message.
+        mLoading = false;
+        ivImage.setAlpha(1f);
         mImage = (SGMediaObject.Image) SGMediaStore.Instance().SGdeserialize(message.mediaConstructor, message.mediaAttribute, false);
         // Nothing below runs for a null media object, so the fields are cleared and the state
         // icons refreshed here.
@@ -117,12 +128,26 @@
         } else {
             updateMsgState(message.receiveState);
         }
+        loadBoundImage(message, imageSize);
+
+        //更新消息状态
+        UIUtils.updateMediaMsgStateIcon(message, imgMsgState);
+        updateMsgState(message);
+    }
+
+    /**
+     * Chooses the source of the bound image and starts its load, for a bind and for a click on a
+     * failed image alike. mLoading is set first, so that a callback running at once can clear it.
+     */
+    private void loadBoundImage(final LMessage message, ChatUtils.ImageSize imageSize) {
+        mLoading = true;
         imageMode = CryptoImageAdapter.getDefaultCryptoImage();
         // Success sets both states to 1 and failure sets them to 2, persisted asynchronously by
-        // localId; an InterruptedIOException is ignored and leaves both states as they were.
+        // localId; an InterruptedIOException only ends the load and leaves both states as they were.
         imageMode.setLoadCallback(new CryptoImage.SampleDownLoadCallback() {
             @Override
             public void onSuccess() {
+                finishLoad(message);
                 message.receiveState = 1;
                 message.sendState = 1;
                 if (mBoundMessage == message) {
@@ -133,6 +158,7 @@
 
             @Override
             public void onFailed(Exception e) {
+                finishLoad(message);
                 if (!(e instanceof InterruptedIOException)) {
                     LogUtil.e("ChatImageCell", e.getMessage());
                     message.receiveState = 2;
@@ -163,15 +189,17 @@
                 imageMode.cryptoPath = path;
                 imageMode.cryptoKey = encryptKey;
                 imageMode.aliyunPath = aliyunUrl;
-                // Both listener methods are empty for outgoing GIFs, so here only the CryptoImage
-                // callback can change their state.
+                // Both listener methods only end the load for outgoing GIFs, so here only the
+                // CryptoImage callback can change their state.
                 ImageLoader.getInstance().displayGifImageResult(ivImage.getContext(), imageMode, ivImage, R.drawable.icon_default_gif, imageSize.width, imageSize.height, new ImageLoader.DisplayListener() {
                     @Override
                     public void onLoadCompleted(String imageUri, ImageView imageView, Bitmap loadedImage) {
+                        finishLoad(message);
                     }
 
                     @Override
                     public void onLoadFailed(String imageUri, ImageView imageView) {
+                        finishLoad(message);
                     }
                 });
 
@@ -196,11 +224,13 @@
                 ImageLoader.getInstance().displayImageResult(ivImage.getContext(), imageMode, ivImage, R.drawable.icon_default_image_out, imageSize.width, imageSize.height, new ImageLoader.DisplayListener() {
                     @Override
                     public void onLoadCompleted(String imageUri, ImageView imageView, Bitmap loadedImage) {
+                        finishLoad(message);
                         ivImage.setImageBitmap(loadedImage);
                     }
 
                     @Override
                     public void onLoadFailed(String imageUri, ImageView imageView) {
+                        finishLoad(message);
                     }
                 });
             }
@@ -209,63 +239,72 @@
             // and the thumbnail for still images.
             if (mImage instanceof SGMediaObject.GifImage) {
                 path = SGFileLoader.getInstance().getMediaFilePath(message.dialogId, 0, mImage.originalObjectKey);
-                // Captured in a final local because a later bind may overwrite the path field
-                // before this load fails.
-                final String gifPath = path;
                 encryptKey = mImage.encryptKey;
                 aliyunUrl = mImage.originalObjectKey;
                 imageMode.cryptoPath = path;
                 imageMode.cryptoKey = encryptKey;
                 imageMode.aliyunPath = aliyunUrl;
-                ImageLoader.getInstance().displayGifImageResult(ivImage.getContext(), imageMode, ivImage, R.drawable.icon_default_gif, imageSize.width, imageSize.height, new ImageLoader.DisplayListener() {
-                    @Override
-                    public void onLoadCompleted(String imageUri, ImageView imageView, Bitmap loadedImage) {
-                        setMsgReceiveSuccess(message);
-                    }
-
-                    @Override
-                    public void onLoadFailed(String imageUri, ImageView imageView) {
-                        // On failure, the file at the captured path is deleted, receiveState
-                        // becomes 2, and the database is written through updateMessageReceiveState
-                        // rather than the async variant used on success.
-                        FileUtil.deleteFile(gifPath);
-                        message.receiveState = 2;
-                        if (mBoundMessage == message) {
-                            updateMsgState(message.receiveState);
-                        }
-                        DBOperationCenter.getInstance().updateMessageReceiveState(message.localId, 2);
-                    }
-                });
+                ImageLoader.getInstance().displayGifImageResult(ivImage.getContext(), imageMode, ivImage, R.drawable.icon_default_gif, imageSize.width, imageSize.height, createReceiveListener(message, path));
             } else {
                 path = SGFileLoader.getInstance().getMediaFilePath(message.dialogId, 1, mImage.thumbnailObjectKey);
-                final String thumbPath = path;
                 encryptKey = mImage.encryptKey;
                 aliyunUrl = mImage.thumbnailObjectKey;
                 imageMode.cryptoPath = path;
                 imageMode.cryptoKey = encryptKey;
                 imageMode.aliyunPath = aliyunUrl;
-                ImageLoader.getInstance().displayImageResult(ivImage.getContext(), imageMode, ivImage, R.drawable.icon_default_image_out, imageSize.width, imageSize.height, new ImageLoader.DisplayListener() {
-                    @Override
-                    public void onLoadCompleted(String imageUri, ImageView imageView, Bitmap loadedImage) {
-                        setMsgReceiveSuccess(message);
-                    }
-
-                    @Override
-                    public void onLoadFailed(String imageUri, ImageView imageView) {
-                        FileUtil.deleteFile(thumbPath);
-                        message.receiveState = 2;
-                        if (mBoundMessage == message) {
-                            updateMsgState(message.receiveState);
-                        }
-                        DBOperationCenter.getInstance().updateMessageReceiveState(message.localId, 2);
-                    }
-                });
-            }
-        }
-
-        //更新消息状态
-        UIUtils.updateMediaMsgStateIcon(message, imgMsgState);
-        updateMsgState(message);
+                ImageLoader.getInstance().displayImageResult(ivImage.getContext(), imageMode, ivImage, R.drawable.icon_default_image_out, imageSize.width, imageSize.height, createReceiveListener(message, path));
+            }
+        }
+    }
+
+    /**
+     * Listener for incoming media. filePath is passed in because a later bind may overwrite the
+     * path field before this load fails.
+     */
+    private ImageLoader.DisplayListener createReceiveListener(final LMessage message, final String filePath) {
+        return new ImageLoader.DisplayListener() {
+            @Override
+            public void onLoadCompleted(String imageUri, ImageView imageView, Bitmap loadedImage) {
+                finishLoad(message);
+                setMsgReceiveSuccess(message);
+            }
+
+            @Override
+            public void onLoadFailed(String imageUri, ImageView imageView) {
+                finishLoad(message);
+                // On failure, the file at filePath is deleted, receiveState becomes 2, and the
+                // database is written through updateMessageReceiveState rather than the async
+                // variant used on success.
+                FileUtil.deleteFile(filePath);
+                message.receiveState = 2;
+                if (mBoundMessage == message) {
+                    updateMsgState(message.receiveState);
+                }
+                DBOperationCenter.getInstance().updateMessageReceiveState(message.localId, 2);
+            }
+        };
+    }
+
+    /**
+     * Allows the next reload and undoes the dimming, unless the cell shows another message by now.
+     */
+    private void finishLoad(LMessage message) {
+        if (mBoundMessage == message) {
+            mLoading = false;
+            ivImage.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Loads a failed image again, dimmed until the load ends. An empty aliyunUrl means there is no
+     * media or only the sender's own file, so another attempt could not help.
+     */
+    private void reloadFailedImage(LMessage message) {
+        if (mLoading || mBoundMessage != message) return;
+        if (message.receiveState != 2 || TextUtils.isEmpty(aliyunUrl)) return;
+
+        ivImage.setAlpha(RELOADING_ALPHA);
+        loadBoundImage(message, ChatUtils.getWidgetImageSize(mImage.width, mImage.height));
     }
 
     /**
@@ -287,8 +326,12 @@
 
     @Override
     public void onContentClicked(Context context, int position, final LMessage message) {
-        // Clicks do nothing until a file exists at the path chosen by the last bind.
-        if (!FileUtil.isFileExist(path)) return;
+        // Without a file at the path chosen by the last load there is nothing to open; the click
+        // then only restarts a failed load.
+        if (!FileUtil.isFileExist(path)) {
+            reloadFailedImage(message);
+            return;
+        }
 
         // GIFs open their own viewer with the path, key, ids and burn-after-reading flag; other
         // images open a gallery of the host activity's image messages.
